The frequency tracker has its matching limits hard-coded. A candidate must be within 5 units of the track, and within 5 units of the previous reading. The track ends on the second missed step in a row. Trimming a long track always keeps a window of 5 steps. Callers analysing a different sample rate or signal speed cannot adapt these without editing the class.

Each track should let the caller set:
- the matching distance,
- how many consecutive missed steps are tolerated,
- the trimmed window length.

The defaults must reproduce today's behaviour exactly, and nonsensical values must be rejected.

Three limits in this class are hard-coded. The first is in `checkFreq`, where the candidate loop keeps a reading only when `a <= 5`. The same 5 comes back in the drift check, which ends the track with `endReason = 8` when the new reading is more than 5 units from `times.last()`. The second is in the no-candidate branch, which ends the track with `endReason = 1` once `++shortFreqCount >= 2`, so exactly one missed step is tolerated. The third is in `removeSmallMatch`, which leaves a track alone when its span is `<= 5` and otherwise grows a window around the peak until the span reaches `>= 5`.

These numbers are really properties of the signal being decoded: how far a tone may wander between frames, how many dropouts a frame rate produces, and how long a symbol lasts. A caller working at a different resolution cannot change any of them today.

I want each track to carry its own three limits, with today's values as defaults. The defaults are a matching distance of 5, one tolerated missed step, and a window of 5 steps. A track built the usual way, for example `new FrequencyInfo(validFreq.frequencyY)` as the signal analyser does, must behave exactly as before. The analyser constructs tracks and uses only existing members, such as `checkFreq`, `removeSmallMatch` and the duration methods, so nothing there has to change.

For configuration I considered two options. Plain public fields would match most of this class. A single validating setter that returns `this` can be chained after either constructor, for example `new FrequencyInfo(y).setLimits(6, 2, 4)`. I prefer the setter, and I keep the three limits in private fields with getters. This class has no way to stop someone writing a negative tolerance into a public field. A negative `maxFreqDistance` would make every step a miss. A `windowSteps` of 0 would make the trimming meaningless. Rejecting those values with `IllegalArgumentException` at the point of configuration is cheaper than chasing odd `endReason` values later.

I also considered adding more constructor overloads that take the limits. The setter gives the same result without multiplying constructors, and it leaves the two existing constructors untouched. Callers may rely on those constructors.

The matching distance drives both the candidate search and the drift check. I use one value for both, because they express the same idea. The loop says how close a reading must be to the track's nominal `frequencyY`. The drift check says how far it may be from the last accepted reading. Both are 5 today, so one limit keeps the defaults identical. Splitting them would add a knob nobody has a use for yet.

For missed steps, I express the limit as the number of consecutive misses tolerated and end the track when `++shortFreqCount > maxMissedSteps`. With the default of 1 this is exactly the current `>= 2`. A value of 0 means the first step without a candidate ends the track with reason 1. `addTime` still resets `shortFreqCount` to 0, so the count stays a run of consecutive misses.

`removeSmallMatch` needs a little more care than swapping a number. Its early return becomes "span `<= windowSteps`". The loop, however, grows one side first and only then checks the span. With a window of 1, the early return would pass for any longer track, the loop would grow once, and the result would be two entries, which is wrong. So I move the span check to the top of the loop body.

For the default of 5 that move changes nothing. The starting span is 1, so the first check cannot fire. After each growth the next pass performs the same test the old bottom check did. The `while` condition never ends the loop on its own, because `currentMin` only decreases when `current >= 0`. Every exit therefore still goes through a `break`, and the old "neither side can grow" `else break` stays as it is. With a window of 1 the top check fires immediately, so only the chosen peak entry survives.

An example of matching under present and new lines: a track at `frequencyY` 100 sees candidates 106 and 93. Under the present lines neither is within 5, so the step counts as a miss, `preDowning` becomes true and `shortFreqCount` goes to 1. With the defaults the new lines give the same result. After `setLimits(6, 1, 5)`, 106 is picked at distance 6. If the last accepted reading was at 100, the drift check compares 6 against 6, which does not exceed it, so the reading is accepted.

An example of trimming: a track has consecutive matches at steps 10 through 17, with the strongest at step 13. Under the present lines `removeSmallMatch` returns five consecutive entries around step 13; which side grows first depends on order and relative values. The new lines do the same with the default window. With a window of 3 they return three entries around step 13. With a window of 1 they return just step 13. A track spanning steps 10 to 12 is returned untouched under the defaults, as today. With a window of 2 it is trimmed to two entries.

Changing limits halfway through a track is allowed, and I want the behaviour to stay simple. Limits apply from the next `checkFreq` or `removeSmallMatch` call. A `shortFreqCount` already above a newly lowered miss limit simply ends the track on the next miss. The three-argument constructor calls `addTime` before any limit can be set, which is harmless because `addTime` reads none of these limits. The cached `avgMatchDistance` does not depend on them either.

The comments must follow the code. The class header, the candidate loop comment, the drift comment, the missed-step comment and the three `removeSmallMatch` comments all state the literal 5 or "once". I reword each to name the limit and give the default value, so none of them becomes false.

Tests should pin down four things. First, a default-constructed track behaves identically on a recorded sequence, including every `endReason`. Second, `setLimits(6, 1, 5)` accepts a reading at distance 6 but not 7. Third, `maxMissedSteps` of 0 ends the track with reason 1 on the first miss, and 2 survives two misses. Fourth, `removeSmallMatch` with windows of 1, 3 and 5 returns 1, 3 and 5 consecutive entries containing the peak. The invalid inputs -1, -1 and 0 for the three parameters should each throw.

@@ -1,10 +1,12 @@
 /*
  * Tracks one frequency across successive time steps. Each step, checkFreq picks the nearest
- * reading within 5 units and either adds it or ends the track, recording a numeric code in
- * endReason for the rule that fired. addTime keeps running counts, the last peak type and order,
- * and the indices of the strongest amplitude and relative value. removeSmallMatch can later cut a
- * long track down to a window of about 5 consecutive steps around that strongest match. Instances
- * order by frequencyY.
+ * reading within maxFreqDistance units (5 by default) and either adds it or ends the track,
+ * recording a numeric code in endReason for the rule that fired. A run of more than
+ * maxMissedSteps steps without a candidate (1 by default) also ends the track. addTime keeps
+ * running counts, the last peak type and order, and the indices of the strongest amplitude and
+ * relative value. removeSmallMatch can later cut a long track down to a window of about
+ * windowSteps consecutive steps (5 by default) around that strongest match. The three limits are
+ * set per track with setLimits. Instances order by frequencyY.
  */
 package voice.decoder;
 
@@ -30,6 +32,17 @@
     public boolean preDowning = false;
     public int endReason = 0;
 
+    public static final int DEFAULT_MAX_FREQ_DISTANCE = 5;
+    public static final int DEFAULT_MAX_MISSED_STEPS = 1;
+    public static final int DEFAULT_WINDOW_STEPS = 5;
+
+    // Largest distance in units between a candidate and both frequencyY and the last reading.
+    private int maxFreqDistance = DEFAULT_MAX_FREQ_DISTANCE;
+    // Number of consecutive steps without a candidate that checkFreq tolerates.
+    private int maxMissedSteps = DEFAULT_MAX_MISSED_STEPS;
+    // Number of consecutive time steps removeSmallMatch keeps around the strongest match.
+    private int windowSteps = DEFAULT_WINDOW_STEPS;
+
     public FrequencyInfo(int frequencyY, long timeIdx, FreqAmplitude fa) {
         times = new MyArrayList<>();
         // realTimes aliases times until removeSmallMatch replaces times, so realTimes keeps the
@@ -66,18 +79,18 @@
         FreqAmplitude fa = null;
         for (FreqAmplitude amplitude : freqAmplitudes) {
             int a = Math.abs(this.frequencyY - amplitude.frequencyY);
-            // Keeps the closest candidate within 5 units; on a tie, the first one met in the set's
-            // iteration order wins.
-            if (a <= 5 && a < pos) {
+            // Keeps the closest candidate within maxFreqDistance units (5 by default); on a tie,
+            // the first one met in the set's iteration order wins.
+            if (a <= maxFreqDistance && a < pos) {
                 pos = a;
                 fa = amplitude;
             }
         }
         if (fa != null) {
 
-            // Rejects a candidate that is more than 5 units from the last accepted reading, so the
-            // track cannot drift step by step.
-            if (times.size() > 0 && Math.abs(times.last().frequency.frequencyY - fa.frequencyY) > 5) {
+            // Rejects a candidate that is more than maxFreqDistance units from the last accepted
+            // reading, so the track cannot drift step by step.
+            if (times.size() > 0 && Math.abs(times.last().frequency.frequencyY - fa.frequencyY) > maxFreqDistance) {
                 endReason = 8;
                 return false;
             }
@@ -127,10 +140,10 @@
 
             return true;
         } else {
-            // A step with no candidate is tolerated once; a second consecutive miss ends the
-            // track. addTime resets the miss counter.
+            // Up to maxMissedSteps consecutive steps with no candidate are tolerated (once by
+            // default); the next consecutive miss ends the track. addTime resets the miss counter.
             preDowning = true;
-            if (++shortFreqCount >= 2) {
+            if (++shortFreqCount > maxMissedSteps) {
                 endReason = 1;
                 return (false);
             }
@@ -150,10 +163,10 @@
     }
 
     public FrequencyInfo removeSmallMatch() {
-        // Tracks spanning 5 or fewer steps are left unchanged. Otherwise the window starts at the
-        // strongest-amplitude match, or at the strongest relative one when that match has order 2
-        // and order-1 matches exist.
-        if (times.last().timeIdx - times.first().timeIdx + 1 <= 5) return this;
+        // Tracks spanning windowSteps or fewer steps are left unchanged. Otherwise the window
+        // starts at the strongest-amplitude match, or at the strongest relative one when that
+        // match has order 2 and order-1 matches exist.
+        if (times.last().timeIdx - times.first().timeIdx + 1 <= windowSteps) return this;
 
         int maxAmplitudeIdx = this.maxAmplitudeIdx;
         if (times.get(maxAmplitudeIdx).frequency.order == 2 && orderMatchCount > 0)
@@ -161,8 +174,12 @@
         int currentMin = maxAmplitudeIdx;
         int currentMax = maxAmplitudeIdx;
 
-        // grow the window of consecutive matches around the peak until it spans 5 time steps
+        // grow the window of consecutive matches around the peak until it spans windowSteps time
+        // steps
         while (currentMin >= 0 || currentMax < times.size()) {
+            // Stops once the window covers windowSteps time steps, for example steps 20 to 24 with
+            // the default of 5. Checked before growing so a window of 1 keeps just the peak.
+            if (times.get(currentMax).timeIdx - times.get(currentMin).timeIdx + 1 >= windowSteps) break;
             int current = currentMin - 1;
             FreqAmplitude currentItem = null;
             if (current >= 0 && times.get(currentMin).timeIdx - times.get(current).timeIdx == 1) {
@@ -186,8 +203,6 @@
                     else currentMax = right;
                 } else break;
             } else currentMin -= 1;
-            // Stops once the window covers 5 time steps, for example steps 20 to 24.
-            if (times.get(currentMax).timeIdx - times.get(currentMin).timeIdx + 1 >= 5) break;
         }
         MyArrayList<FrequencyMatch> matches = new MyArrayList<>(currentMax - currentMin + 1);
         for (int i = currentMin; i <= currentMax; i++) {
@@ -206,6 +221,39 @@
         times = new MyArrayList<>();
         realTimes = times;
         this.frequencyY = frequencyY;
+    }
+
+
+    /**
+     * Sets the limits checkFreq and removeSmallMatch use for this track and returns the track, so
+     * the call can follow a constructor. maxFreqDistance is the largest distance in units accepted
+     * both from frequencyY and from the last reading; maxMissedSteps is how many consecutive steps
+     * without a candidate are tolerated before the track ends; windowSteps is how many consecutive
+     * time steps removeSmallMatch keeps. The new limits apply from the next call.
+     */
+    public FrequencyInfo setLimits(int maxFreqDistance, int maxMissedSteps, int windowSteps) {
+        if (maxFreqDistance < 0)
+            throw new IllegalArgumentException("maxFreqDistance must not be negative: " + maxFreqDistance);
+        if (maxMissedSteps < 0)
+            throw new IllegalArgumentException("maxMissedSteps must not be negative: " + maxMissedSteps);
+        if (windowSteps < 1)
+            throw new IllegalArgumentException("windowSteps must be at least 1: " + windowSteps);
+        this.maxFreqDistance = maxFreqDistance;
+        this.maxMissedSteps = maxMissedSteps;
+        this.windowSteps = windowSteps;
+        return this;
+    }
+
+    public int getMaxFreqDistance() {
+        return maxFreqDistance;
+    }
+
+    public int getMaxMissedSteps() {
+        return maxMissedSteps;
+    }
+
+    public int getWindowSteps() {
+        return windowSteps;
     }
 
 
